The seek bar's setup and drag code carries leftover duplication that makes it harder to read than it needs to be. The two end labels get the same fallback rules written out twice as four separate checks. The range fields are assigned to themselves, and the labels are too. initData runs twice back to back. The drag handler computes the progress distance in two branches that are word for word the same. Please tidy these so each rule is stated once. Labels, starting values and drag behaviour must stay exactly as they are today.

The constructor reads minLabel and maxLabel from attributes and then applies two rules to each label. An absent or empty label becomes a default text: 最小值 for the left label and 最大值 for the right. A label given literally as the text null becomes empty. These rules appear as four if statements, one per rule per label, and then come minLabel = minLabel and maxLabel = maxLabel, which do nothing. Further down, this.maxValue = maxValue and its two siblings also assign the fields to themselves, because the constructor has no parameters with those names. Last, initData() is called twice in a row.

I plan to fold the fallback rules into one private static helper. It takes the raw label and the default text. It returns the default when TextUtils.isEmpty is true, an empty string when the label equals "null", and the label itself otherwise. The constructor then calls it once per label. I also drop the self-assignments and the second initData() call.

The helper has to match the old sequence exactly, so I checked the order of the old checks. The emptiness checks run first. The replacement defaults are never the text null, so the later null-text check cannot change a defaulted label. By the time the null-text check runs, the label is never a Java null, so String.valueOf(label) is just the label and a plain "null".equals(label) is enough. Three examples show the results. An absent attribute gives 最小值 before and after. An attribute set to null gives an empty label before and after, so the width arrays still come out zero-length with a width of 0. A label such as 低 passes through unchanged. The existing comment above the block still describes the rules correctly, so it stays.

I chose a helper with a default-text parameter over two separate per-label methods. The two labels differ only in their fallback text, and one method keeps the rule in one place. I leave the width measurement loops alone. They also repeat per label, but they fill the public minLabelWidths and maxLabelWidths arrays along with the widths. Reshaping them goes beyond the scope of this cleanup.

Dropping the second initData() call changes no state. initData only reads defaultValue, minValue and maxValue, and nothing changes those between the two calls, so the second call writes the same currentValue, progressText, defaultProgress, currentProgress and lastProgress again. With the defaults 1, 3 and 2, both versions end with defaultProgress at 50 and progressText at 2.0. The only observable difference is that construction logs the initData debug line once instead of twice and requests layout and invalidation once. Callers that set defaultValue and then call initData themselves, as the caption settings screen does for its position and size bars, behave as before.

In onTouchEvent, tmp is set inside an if on lastProgress == 0, and both branches compute Math.abs(currentProgress - lastProgress). The neighbouring comment already says the distance is always measured from the last applied progress, including a real 0. I replace the branch with one declaration that keeps that computation and that comment. The timing does not change either. tmp is still computed before currentProgress is clamped to 0–100. For example, with lastProgress 50 and a raw currentProgress of 104, tmp is 54 before and after.

I considered the two places in onDraw that both subtract paddingStart and paddingEnd from trackLength, for endX and pixelsPerStep. Regrouping that float arithmetic could shift endX by a rounding step, and this task is meant to leave the drawn result untouched. I leave it as it is.

A test should pin down the label resolution for four inputs: null, empty, the text null, and an ordinary label. A plain ordinary label covers the fourth. The test should also check that a freshly built bar with the default attributes has currentValue 2, defaultProgress 50 and progressText 2.0. For the drag path, a move sequence that crosses integer progress boundaries should report the same one-decimal values through ProgressCallback as it does now. That includes a case where lastProgress is 0.

@@ -202,20 +202,8 @@
 
         // An absent or empty attribute falls back to a default label; a label given literally as
         // the text null is shown as empty instead.
-        if (TextUtils.isEmpty(minLabel)) {
-            minLabel = "最小值";
-        }
-        if (TextUtils.isEmpty(maxLabel)) {
-            maxLabel = "最大值";
-        }
-        if ("null".equals(String.valueOf(minLabel))) {
-            minLabel = "";
-        }
-        if ("null".equals(String.valueOf(maxLabel))) {
-            maxLabel = "";
-        }
-        minLabel = minLabel;
-        maxLabel = maxLabel;
+        minLabel = resolveLabel(minLabel, "最小值");
+        maxLabel = resolveLabel(maxLabel, "最大值");
 
         // getTextWidths needs an array at least as long as the string; summing the advances gives
         // the drawn width, and an empty label yields a zero-length array and a width of 0.
@@ -233,11 +221,7 @@
             maxLabelWidth += w;
         }
 
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.defaultValue = defaultValue;
         // Derives defaultProgress and the starting currentValue once the range is final.
-        initData();
         initData();
         // Releases the TypedArray after the last attribute read; no attribute may be read after
         // this.
@@ -246,6 +230,17 @@
 
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Applies the label fallbacks: an absent or empty label becomes the given default text, and a
+     * label given literally as the text null becomes empty.
+     */
+    private static String resolveLabel(String label, String fallback) {
+        if (TextUtils.isEmpty(label)) {
+            return fallback;
+        }
+        return "null".equals(label) ? "" : label;
     }
 
     /**
@@ -427,14 +422,9 @@
                     //与上次进度的整数部分一样则跳过
                     if ((int) lastProgress != (int) currentProgress) {
                         //已知默认值对应的百分比
-                        float tmp;
                         // lastProgress starts at defaultProgress, so the distance is always
                         // measured from the last applied progress, including a real 0.
-                        if (lastProgress == 0) {
-                            tmp = Math.abs(currentProgress - lastProgress);
-                        } else {
-                            tmp = Math.abs(currentProgress - lastProgress);
-                        }
+                        float tmp = Math.abs(currentProgress - lastProgress);
 
                         AppLogger.logDebug("devsam 修改进度");
                         // Past the right end the raw progress can exceed 100; clamping pins it,
